When a page fails to load in the web page screen, the only feedback is a brief toast. Once it fades, nothing on the screen says what went wrong, and there is no way to try the page again short of leaving and reopening the screen, which also loses the browsing history. On a flaky mobile connection that is a dead end.

A failed load should leave its message in place of the page, with a "Try again" button that reloads the page that failed. The toast goes away. The title bar, back control and close icon must keep working throughout.

The whole reaction to a failed load today is one statement in onReceivedError: a toast with "Oh no! " followed by the description, shown for Toast.LENGTH_SHORT. No field records that a load failed, and nothing changes in the layout. After the toast fades, the user is left with whatever the web view draws for a failed page, which is normally the engine's own error text and not something this screen controls.

The deeper gap is the missing way forward. A user who loses signal for a few seconds has to close the screen and open it again from wherever it was launched. That starts over at the address the screen was given, so anyone a few links deep loses their place. The cause is simply that the failure is treated as a passing notice, when it is really a state the screen is in until something is loaded successfully.

So I want the failure to occupy the page area: the message, and under it a button labelled "Try again". I keep the message text as it is, prefix included, because the wording is not the problem. The toast itself becomes redundant once the same words stay on the screen, and showing both would say the same thing twice, so it goes, along with its import.

The obvious cheaper choice is a dialog with a retry button. I decide against it because a dialog can be dismissed, and then the user is back at the dead end; it would also sit over the title bar and get in the way of the back control and the close icon. Loading a home-made error page into the web view is another option, but that puts an artificial entry in the web history, and toBack relies on canGoBack and goBack meaning real pages.

That leaves a native panel that shares the web view's place. Adding it over the entire activity content would cover the title bar, so it has to be confined to the web view's own area. I take the web view out of its parent, put a FrameLayout in at the same index with the same layout parameters, and place both the web view and the panel inside it. Whatever rules position the web view today then position the holder, and the title bar's position does not depend on any of this.

One thing to check in the layout is whether a sibling is positioned relative to the web view's id. Such a rule would no longer resolve, since the web view stops being a direct child of that parent. It is probably not the case for a plain page screen, but it deserves a look on a device. Giving the panel the web view's own LayoutParams object and adding it beside the web view would avoid that question, but two views sharing one mutable parameter object is a worse bargain.

I build the panel in code because the message and one button are little enough to do so, and the rest of the work stays within the activity. The padding is expressed in dp and multiplied by the display density, so 24 dp becomes 48 pixels at a density of 2.0. The panel is built in onCreate, after the injected fields are filled and before initView starts the first load, so it exists before any error can arrive. Keeping it out of initView also means that a second call to that overridden method, should the base class ever make one, would not wrap the web view twice.

While the panel is up, the web view is INVISIBLE rather than GONE. It keeps its size that way, the engine's error page does not show through behind the message, and touches cannot reach it. It also means the panel needs no background colour of its own; the activity's background is what shows around the text.

For the retry I use reload rather than loading url again. The url field holds the address the screen was opened with, so loading it after a failure three links in would throw the user back to the start. Reload acts on the page the web view is currently on, which after a failed navigation is the failed one, and it leaves the earlier history entries alone. It relies on ProgressWebView being a regular WebView subclass, which it almost certainly is, given how canGoBack and goBack are already called on it.

Take a first load that fails with the description net::ERR_INTERNET_DISCONNECTED. Today the user sees "Oh no! net::ERR_INTERNET_DISCONNECTED" in a toast, and then there is nothing to press that would try again. With the panel, the same sentence stays in the middle of the page area with "Try again" beneath it. Pressing it hides the panel, shows the web view and reloads. If the connection is still down, onReceivedError runs again and the panel returns with the new description.

Now take a user who opens a list page, follows a link, and the second page fails. In toBack, canGoBack is true, so goBack runs and the web view returns to the list. If the panel were left alone, it would still cover that perfectly good page, so that branch must hide it before going back. When canGoBack is false the screen finishes, and there is nothing to tidy. If going back fails as well, for instance because the device is still offline, the error callback simply raises the panel again.

I considered hiding the panel from a page-started or page-finished callback instead. A failed load can raise those callbacks too, and their order relative to the error is not something I want the screen to depend on; a finish event after an error would wipe the message straight away. Hiding it only on the two user actions that begin a new load avoids that. The cost is that the engine's error page may be visible for a moment after "Try again", until the new content arrives. I accept that, since a hidden web view would also hide any progress display it draws.

Some failures will never succeed on retry, such as a link with a scheme the web view cannot open. There the button just brings the same message back, and the back control still leads to the previous page, which is no worse than today. The form of onReceivedError overridden here is documented as being for an unavailable main resource, so a missing image should not replace a page that otherwise loaded. SSL errors are a separate callback and keep cancelling the load as they do now.

A test should pin down that onReceivedError makes the panel visible with the exact "Oh no! " text and the web view invisible, and that the button reverses both and triggers a single reload. It should cover toBack with history available after a failure, checking that the panel is gone and goBack was called, and again without history, checking that the activity finishes. A check by eye with the head extra set to both true and false would confirm that the holder fills the same area the web view did. The summary comment at the top mentions the toast, so it has to describe the panel instead.

@@ -3,8 +3,8 @@
  * ViewUtils.inject fills the @ViewInject fields and hooks toBack to ll_back. initView then shows
  * or hides the title bar, configures the web view and loads the URL. The ll_back control steps
  * back through the web history and closes the screen only when there is none, while the system
- * back key and the close icon leave at once. Load errors show a toast, and SSL errors cancel the
- * load.
+ * back key and the close icon leave at once. A load error puts a panel with the message and a retry
+ * button in place of the page, until the user retries or steps back. SSL errors cancel the load.
  */
 package com.xy.hyd.activity;
 
@@ -13,15 +13,19 @@
 import android.content.Context;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.hyd.business.R;
 import com.lidroid.xutils.ViewUtils;
@@ -39,6 +43,11 @@
 public class WebPageActivity extends BaseActivity {
 
     /**
+     * Space kept free around the content of the error panel, in dp.
+     */
+    private static final int ERROR_PADDING_DP = 24;
+
+    /**
      * Built from the runtime class name and used as the log tag when the loaded URL is logged.
      */
     private String TAG = getClass().getSimpleName();
@@ -54,6 +63,16 @@
     @ViewInject(R.id.webView)
     ProgressWebView webView;
 
+    /**
+     * Takes the place of the web view while the current page has failed to load, otherwise GONE.
+     */
+    private LinearLayout errorPanel;
+
+    /**
+     * The line of the error panel that says what went wrong.
+     */
+    private TextView errorMessage;
+
     private String url;
 
     private String titleStr;
@@ -67,6 +86,8 @@
     private void toBack(View sourece) {
         // Web history is consumed first, so several taps may be needed before the screen closes.
         if (webView.canGoBack()) {
+            // The failed page is being left, so its message must not cover the previous one.
+            hideLoadError();
             webView.goBack();
         } else {
             this.finish();
@@ -77,8 +98,8 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // The toast shows the WebView's error description with a fixed prefix.
-            Toast.makeText(WebPageActivity.this, "Oh no! " + description, Toast.LENGTH_SHORT).show();
+            // The panel stays until the user retries or steps back.
+            showLoadError(description);
         }
 
         @Override
@@ -98,6 +119,8 @@
         titleStr = getIntent().getStringExtra("title");
         hasNavigationHead = getIntent().getBooleanExtra("head", true);
 
+        // Must come before initView, which starts the first load.
+        addErrorPanel();
         initView();
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +128,49 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Builds the hidden error panel and puts it, together with the web view, into a holder that
+     * takes over the web view's position in the layout. The title bar is therefore never covered.
+     */
+    private void addErrorPanel() {
+        errorMessage = new TextView(this);
+        errorMessage.setGravity(Gravity.CENTER);
+
+        Button retry = new Button(this);
+        retry.setText("Try again");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideLoadError();
+                // reload keeps to the page that failed, which need not be the one first opened.
+                webView.reload();
+            }
+        });
+
+        int padding = (int) (ERROR_PADDING_DP * getResources().getDisplayMetrics().density);
+        errorPanel = new LinearLayout(this);
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        errorPanel.setGravity(Gravity.CENTER);
+        errorPanel.setPadding(padding, padding, padding, padding);
+        errorPanel.addView(errorMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        errorPanel.addView(retry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        errorPanel.setVisibility(View.GONE);
+
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int index = parent.indexOfChild(webView);
+        ViewGroup.LayoutParams position = webView.getLayoutParams();
+        parent.removeView(webView);
+
+        FrameLayout holder = new FrameLayout(this);
+        holder.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        holder.addView(errorPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(holder, index, position);
     }
 
     @Override
@@ -125,6 +191,24 @@
         AppLog.i(TAG, url);
     }
 
+    /**
+     * Shows the WebView's error description with a fixed prefix in place of the page.
+     */
+    private void showLoadError(String description) {
+        errorMessage.setText("Oh no! " + description);
+        // INVISIBLE keeps the web view's size while hiding its built-in error page.
+        webView.setVisibility(View.INVISIBLE);
+        errorPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the web view back. Called just before a new load starts, harmless without an error.
+     */
+    private void hideLoadError() {
+        errorPanel.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void requestData(int requestCode, String... otherParams) throws Exception {
 
